Leaving a room through the normal exit does nothing at all when the room socket has not been set up yet. The room stays cached, the pomelo client stays open and the game service keeps running. That exit should still shut the room down locally.

Today `exitGame` logs the exit and then returns at once when `socketManager` is null. Its own comment says that no cleanup happens at all in that case. So a player who backs out before the socket manager is injected leaves things half alive. The `PomClientManager` instance is never closed or released, `CacheData` still holds this manager under `gameId`, and `StartGameUtil.stopGameService()` is never called. The caller has to know to use `exitGameError` instead, which is easy to get wrong.

Without a socket there is no server request to make, so the fallback is the same local teardown that `exitGameError` already does. I pull that four-step sequence into one private helper, `teardownRoom`. It closes and then releases the pomelo client, removes `gameId` from `CacheData`, and stops the game service. Both socket callbacks in `exitGame`, the new no-socket branch and `exitGameError` all call it. One alternative is to make the null branch call `exitGameError()`, but that would write the "关闭房间！" log line a second time. Copying the four lines a fourth time would spread the teardown order across more places. The helper keeps the order in one spot, and I move the existing comment about `CacheData` calling release onto it.

With a socket manager, nothing observable changes. The creator still goes through `finisGame` and others through `playerLeave`. Teardown still runs only inside the reply callback, after the same log lines. `exitGameError` keeps its behaviour exactly. I update the comments that described the old early return and that pointed to `exitGameError` as the only way to clean up without a socket.

For example, a non-creator room with `socketManager` null calling `exitGame()` currently logs "关闭房间！false" and returns. `CacheData.getManager(gameId)` still returns this manager afterwards. With the change, the same call logs the same line and then closes and releases the pomelo client, removes the entry so `CacheData.getManager(gameId)` is null, and stops the service. A test should pin that removal for the null-socket case. It should also check that with a socket set, the removal happens only once the `finisGame` or `playerLeave` callback fires.

@@ -297,9 +297,10 @@
 
     public void exitGame() {
         SLog.d("GameDataManager","关闭房间！"+isRoomCreator);
-        // Without a socket manager this returns at once, so no cleanup happens at all;
-        // exitGameError is the path that cleans up without a socket.
+        // Without a socket manager no server request can be made, so the room is torn down
+        // locally at once, the same way exitGameError does it.
         if(this.socketManager == null){
+            teardownRoom();
             return;
         }
         // The creator ends the game through finisGame, any other player only leaves through
@@ -308,21 +309,13 @@
         if(isRoomCreator){
             socketManager.finisGame((code, data) -> {
                 SLog.d("GameDataManager END",data.toString());
-                // Close then release the pomelo client, then remove this manager from CacheData
-                // (which calls release on it), then stop the game service.
-                PomClientManager.getInstance().close();
-                PomClientManager.getInstance().release();
-                CacheData.remove(gameId);
-                StartGameUtil.stopGameService();
+                teardownRoom();
             });
         }
         else{
             socketManager.playerLeave((code, data) -> {
                 SLog.d("GameDataManager Leave",data.toString());
-                PomClientManager.getInstance().close();
-                PomClientManager.getInstance().release();
-                CacheData.remove(gameId);
-                StartGameUtil.stopGameService();
+                teardownRoom();
             });
         }
     }
@@ -331,6 +324,14 @@
         SLog.d("GameDataManager","关闭房间！"+isRoomCreator);
         // Same teardown as in exitGame, but immediate and without any socket request, whether or
         // not a socket manager is set.
+        teardownRoom();
+    }
+
+    /**
+     * Close then release the pomelo client, then remove this manager from CacheData
+     * (which calls release on it), then stop the game service.
+     */
+    private void teardownRoom() {
         PomClientManager.getInstance().close();
         PomClientManager.getInstance().release();
         CacheData.remove(gameId);
